The exhibitor contact page is display-only. Phone, email, website and address appear as plain text, so a visitor has to copy them by hand to call, write, browse or find the stand. Empty fields still show their label next to a blank value. The event's highlight color is resolved but never used. The email value never gets the standard color.

Contact rows should open the matching app when tapped, and should look tappable. Empty rows should disappear together with their labels. If no app can handle a tap, the user should get a short message instead of a crash.

The contact page is built in the CONTACTINFO branch of instantiateItem. It finds the value and label text views and gives them standardColor and the Roboto fonts. It then fills them from the exhibitor. Only two rows have any conditional handling. City, state and zip are joined and trimmed, and that row is hidden unless the result is longer than 2 characters. The country row is hidden when the value is null or only whitespace. Address, email, fax, phone and website are set as given, and a comment says outright that they are not hidden when empty. None of the views has a click listener. highlightColor is computed in the constructor and never read anywhere. exhibitorEmail is also missing from the block of setTextColor calls, so it keeps whatever color the layout gives it.

The page exists to tell a visitor how to reach an exhibitor, so making the rows actionable is the natural next step. The actions are Android's standard ones. A phone number opens the dialer through ACTION_DIAL; I use dial rather than call so no permission is needed and the user confirms the call. An email address goes to ACTION_SENDTO with a mailto URI. A website goes to ACTION_VIEW with an http or https URL. The address goes to ACTION_VIEW with a geo:0,0?q= search URI. Fax stays display-only, because no sensible app handles it.

I build the URIs with Uri.fromParts for tel and mailto instead of concatenating strings and calling Uri.parse. A number like "+1 (303) 555-1212 #2" would otherwise be cut at the '#' as a fragment, and fromParts encodes the scheme-specific part correctly. For the map search I encode the query with Uri.encode.

The website field is free text from the data, so it may lack a scheme, e.g. "www.example.org". I add "http://" whenever the lower-cased value does not already start with http:// or https://. I lower-case with Locale.US, not the default locale, so a device locale such as Turkish cannot change how "HTTP" is compared. That needs the java.util.Locale import.

Some devices have no dialer (tablets) or no mail client. Calling context.startActivity would then throw ActivityNotFoundException and take down the activity. I route every contact intent through one launcher that catches that exception and shows a short Toast. The existing startActivity in setupProductsList opens an activity inside the app, so it stays as it is.

To hide empty rows I want one binding helper rather than repeating the same five lines for each field. The helper takes the value view, its label, the text and an optional click listener. If the text is null or blank, it hides both views. Otherwise it sets the text and shows both. It gives the value highlightColor with the listener when there is an action, and standardColor when there is none. Passing standardColor explicitly also fixes the email row, which never got a color before. I add exhibitorEmail to the color block too, for consistency with the other values. I considered PWFileUtility.isEffectivelyEmpty for the blank test, since the file already calls it for the description. That helper is applied to HTML there, though, so I do not want to rely on what it strips from plain contact text. A small isBlank check, the same rule the country row already uses, is clearer.

The address is the awkward case. It is spread over three rows (street, city/state/zip, country) under one label. I keep the existing visibility rules for the city/state/zip and country rows exactly as they are: the length test and the null-or-whitespace test. The map query is built only from what is actually displayed. That means the street address, the joined city/state/zip only when it passes the length test, and the country, each trimmed and joined with ", " when non-blank. If that query is empty, nothing about the address is shown, so addressLabel is hidden too. Otherwise the same map listener goes on every visible address row, so tapping any of them opens the search.

The address value used to be set unconditionally. It now goes through the same binding helper, so a blank street line is hidden. The label is not tied to that one row. It stays visible while city or country is still shown. To make that work, the street address is read early but bound only after the city and country blocks have run and the query is known. I add a comment where it is read so the order is clear.

Here is a full example: address "1600 Main St", city Denver, state CO, zip 80202, country "USA". Today the page shows all three rows as plain standard-colored text and does nothing on tap. With the change the rows look the same except that they take highlightColor. Tapping any of them launches geo:0,0?q= followed by the encoded form of "1600 Main St, Denver CO 80202, USA".

A sparse example: only a website "www.example.org" and a phone "303 555 1212", everything else null. Today the page shows empty address, email and fax rows with their labels still visible. City and country are already hidden, because "  " trims to "" and the country is null. With the change, the address, email and fax rows and the address label are hidden. The phone opens the dialer with tel:303 555 1212, and the website opens http://www.example.org.

For the listeners I add a tiny factory that wraps a prepared Intent in a View.OnClickListener. I only build an intent when the text is not blank, so the trim calls never see null. Every listener captures its own Intent, so nothing has to be final in the switch. The anonymous class style matches setupProductsList.

Nothing changes for the other pages or for the adapter's public surface. The constructor signature the fragment calls stays the same. So do getCount, getPageTitle and the page order. The products flow is untouched. The visible differences on the contact page are these: blank address, email, fax, phone and website rows disappear with their labels. The tappable values take highlightColor. Taps open the dialer, mail client, browser or maps, with a Toast when no app can handle the intent. The documentation at the top of the file and the class comment change to describe the tappable contact page. The comment claiming the fields are never hidden changes too, and the highlightColor field gets a note on where it is used.

A test should bind the contact page with a blank email and check that exhibitorEmail and emailLabel are GONE. It should bind a website without a scheme and check the listener fires ACTION_VIEW with the http:// prefix. It should check that a phone containing '#' is encoded rather than truncated. It should check that addressLabel is hidden only when street, city/state/zip and country are all empty. Under Robolectric, an empty package manager would also exercise the ActivityNotFoundException path and the Toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager that shows one exhibitor: a description page only when the
- * description has content, then a contact page, with a products page appended later. The
+ * description has content, then a contact page whose phone, email, website and address rows open
+ * the matching app when tapped and whose empty rows are hidden, with a products page appended later. The
  * constructor fills two parallel lists, layouts for page kinds and titles for tab labels, kept
  * index for index, and starts a GetProducts task. That task loads the exhibitor's products off the
  * main thread. When the list is non-empty it appends PRODUCTS and its title and calls
@@ -11,10 +12,12 @@
 package com.fendavan.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavan.activities.PWProductsDetailActivity;
 import com.fendavan.data.PWEvent;
@@ -37,13 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter that is setup as follows :
  *
  * Exhibitor - Description ( WebView ) , only if there is one
  *
- * Contact info
+ * Contact info , tapping phone / email / website / address opens the dialer , mail , browser or maps ,
+ * rows without a value are hidden along with their label
  *
  * [ in case of products ]
  * fetched async , show products ( ListView )
@@ -83,6 +89,7 @@
 
     /* resource colors */
     int standardColor;
+    /** used for contact values that open another app when tapped */
     int highlightColor;
     ColorDrawable divider;
 
@@ -221,6 +228,7 @@
                                     exhibitorAddress.setTextColor( standardColor );
                                     exhibitorCityStateZip.setTextColor( standardColor );
                                     exhibitorCountry.setTextColor(standardColor);
+                                    exhibitorEmail.setTextColor( standardColor );
                                     addressLabel.setTextColor( standardColor );
                                     emailLabel.setTextColor( standardColor );
                                     faxLabel.setTextColor( standardColor );
@@ -250,7 +258,9 @@
                                     exhibitorWebsite.setTypeface( roboReg );
 
                                     /* set fields */
-                                    exhibitorAddress.setText( exhibitor.getAddress() );
+                                    // The street address row is bound further down, once the full
+                                    // address used for the map search is known.
+                                    String address = exhibitor.getAddress();
                                     // A missing city, state or zip counts as empty. With all three
                                     // empty the joined "  " trims to "", and the length test then
                                     // hides the row.
@@ -272,13 +282,30 @@
                                         exhibitorCountry.setVisibility( View.VISIBLE );
                                     }
 
-                                    /* set remaining fields */
-                                    exhibitorEmail.setText( exhibitor.getEmailaddress() );
-                                    // Email, fax, phone and website are set as given and are not
-                                    // hidden when empty.
-                                    exhibitorFax.setText( exhibitor.getFaxnumber() );
-                                    exhibitorPhone.setText( exhibitor.getPhonenumber() );
-                                    exhibitorWebsite.setText(exhibitor.getWebsite());
+                                    /* address rows open a map search for the parts of the address that are shown */
+                                    String mapQuery = joinNonBlank( ", " , address , combinedCityStateZip.length() > 2 ? combinedCityStateZip : null , country );
+                                    View.OnClickListener mapAction = mapQuery.isEmpty() ? null : intentAction( new Intent( Intent.ACTION_VIEW , Uri.parse( "geo:0,0?q=" + Uri.encode( mapQuery ))));
+                                    bindContactField( exhibitorAddress , null , address , mapAction );
+                                    if ( exhibitorCityStateZip.getVisibility() == View.VISIBLE ) attachContactAction( exhibitorCityStateZip , mapAction );
+                                    if ( exhibitorCountry.getVisibility() == View.VISIBLE ) attachContactAction( exhibitorCountry , mapAction );
+                                    // The label stays while at least one of the address rows is shown.
+                                    addressLabel.setVisibility( mapQuery.isEmpty() ? View.GONE : View.VISIBLE );
+
+                                    /* set remaining fields , a row and its label are hidden when the value is empty */
+                                    String email = exhibitor.getEmailaddress();
+                                    String fax = exhibitor.getFaxnumber();
+                                    String phone = exhibitor.getPhonenumber();
+                                    String website = exhibitor.getWebsite();
+
+                                    // Email opens a mail client, phone opens the dialer (no call
+                                    // permission needed), website opens a browser; fax is display only.
+                                    bindContactField( exhibitorEmail , emailLabel , email ,
+                                            isBlank( email ) ? null : intentAction( new Intent( Intent.ACTION_SENDTO , Uri.fromParts( "mailto" , email.trim() , null ))));
+                                    bindContactField( exhibitorFax , faxLabel , fax , null );
+                                    bindContactField( exhibitorPhone , phoneLabel , phone ,
+                                            isBlank( phone ) ? null : intentAction( new Intent( Intent.ACTION_DIAL , Uri.fromParts( "tel" , phone.trim() , null ))));
+                                    bindContactField( exhibitorWebsite , websiteLabel , website ,
+                                            isBlank( website ) ? null : intentAction( new Intent( Intent.ACTION_VIEW , Uri.parse( toWebUrl( website )))));
 
         }
 
@@ -286,6 +313,81 @@
         ((ViewPager) container).addView(layout, position );
         // Returning the view makes it the key that isViewFromObject and destroyItem receive.
         return layout;
+    }
+
+    /**
+     * Shows a contact value and its label , or hides both when the value is blank.
+     *
+     * @param value view that shows the text
+     * @param label label belonging to the value , may be null when the label is handled elsewhere
+     * @param text value to show
+     * @param action what a tap does , null for a plain , non tappable value
+     * */
+    private void bindContactField( TextView value , TextView label , String text , View.OnClickListener action ){
+
+        boolean empty = isBlank( text );
+        value.setVisibility( empty ? View.GONE : View.VISIBLE );
+        if ( label != null ) label.setVisibility( empty ? View.GONE : View.VISIBLE );
+        if ( empty ) return;
+
+        value.setText( text );
+        value.setTextColor( standardColor );
+        attachContactAction( value , action );
+    }
+
+    /* makes a contact value tappable and highlights it , does nothing without an action */
+    private void attachContactAction( TextView value , View.OnClickListener action ){
+
+        if ( action == null ) return;
+        value.setTextColor( highlightColor );
+        value.setOnClickListener( action );
+    }
+
+    /* wraps an intent into a click listener that launches it safely */
+    private View.OnClickListener intentAction( final Intent intent ){
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchContactIntent( intent );
+            }
+        };
+    }
+
+    /* starts a contact intent , telling the user instead of crashing when no app can handle it */
+    private void launchContactIntent( Intent intent ){
+
+        try {
+            context.startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            Toast.makeText( context , "No app available to open this" , Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /* websites are stored as typed , add a scheme when there is none so a browser accepts them */
+    private static String toWebUrl( String website ){
+
+        String url = website.trim();
+        String lower = url.toLowerCase( Locale.US );
+        if ( !lower.startsWith( "http://" ) && !lower.startsWith( "https://" )) url = "http://" + url;
+        return url;
+    }
+
+    /* joins the trimmed , non blank parts with the separator , empty string when none remain */
+    private static String joinNonBlank( String separator , String... parts ){
+
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts ){
+            if ( isBlank( part )) continue;
+            if ( joined.length() > 0 ) joined.append( separator );
+            joined.append( part.trim() );
+        }
+        return joined.toString();
+    }
+
+    /* null or only whitespace */
+    private static boolean isBlank( String text ){
+        return text == null || text.trim().isEmpty();
     }
 
     /* sets up products list ... data assumed set already */
